Once the answering player taps an option in the PK quiz panel, there is no way back to having nothing chosen. They can move to another option, but tapping the highlighted one again just selects it again, and the confirm button stays gold and ready to send. Let a second tap on the chosen option take the choice back: the highlight goes away and confirm is grey and unclickable until an option is picked again. Without a network, taps should keep changing nothing beyond the no-network toast. Each new question must still start with nothing chosen, online or offline.

The panel already has a notion of "no choice": the doc on chooseOption says that 0 means not choosing, and selectedOption documents 0 as the value after a question reset. The player cannot get there, though. A tap passes its option number in, the method highlights that number, stores it, and turns confirm gold with this class as its handler. Nothing compares the incoming number with the one already stored, so a repeated tap does the same work again and ends in the same state.

Take a player who taps B twice while online. Under the present lines the first tap gives highlight 2, selectedOption 2 and a gold confirm, and the second tap gives exactly the same three things. With the new lines the first tap is unchanged, while on the second one 2 equals selectedOption, so 0 is applied: no highlight, selectedOption 0, confirm grey with a null click handler. A third tap on B finds 0 stored and selects B again.

Simply passing 0 through the present code would not be enough. The gold styling and handler sit behind number > 0, and there is no opposite branch, so a clear to 0 would leave confirm gold and clickable with nothing highlighted. Confirming then would send 0 to the listener, which is a value it probably never gets from a confirm today. So highlight, stored number and confirm button have to move together, and I want one small method, applySelection, that sets all three from a single number.

The offline path needs the same care. At present a reset with no network clears only the highlight and returns before selectedOption is touched. That is harmless while the stored number is only read on confirm, but it matters as soon as taps are compared with it. Suppose B was chosen, and the next question arrives offline: the outlines go plain but selectedOption is still 2. When the network returns and the player taps B for the new question, a plain comparison would treat it as taking the choice back, and the tap would seem to do nothing. Applying the full clear in that branch stores 0, so that tap selects B as expected.

For taps made offline I keep the current rule that the choice does not change. The comparison therefore comes after the network check rather than before it. If it were done in the click handler, a repeated tap offline would arrive as 0 and be taken for a question reset, clearing the choice even though the toast says there is no network. With the comparison placed later, an offline tap on B while B is chosen shows the toast and leaves the highlight, the stored number and confirm as they were.

The grey, unclickable state of confirm with its normal confirm text is currently written out twice, once during view setup and once in updateQuestion, and the gold state is written out in chooseOption. Clearing a choice would need a third copy of the grey one. I prefer a private setConfirmEnabled that covers both states, since the text is the same in each and only the background and the handler differ. The starting state set in initViews comes out the same: confirm text, grey background, no handler.

With that in place, updateQuestion no longer needs its own confirm reset after chooseOption(0). Both the online and the offline route now end in applySelection(0), which greys the button and drops its handler. This relies on chooseOption not returning early at that point. It should not, because updateQuestion is documented as resetting the confirmed and published flags first, and that order has to stay. The comment there, which says only the highlight is cleared without a network, becomes false and has to be rewritten, as do the file header and the doc of selectedOption.

One cost is that an accidental double tap on an option now ends with nothing chosen, where today it is harmless. I accept that, because the result is plain on screen: the outline is back and confirm is grey, and one more tap restores the choice. Ignoring quick second taps would also swallow deliberate ones, and it would add another timing rule to explain.

Nothing changes for the code that owns the panel. PKAnswerFragment registers itself as the listener and calls updateQuestion and onPublicAnswer, and those signatures stay as they are. Since confirm has no handler while the choice is 0, taking a choice back does not open a way to send 0. The initial -1 matches no option number, so the very first tap always selects.

A test should pin down the sequences rather than single calls. Tapping B then B must leave no highlight and an inert confirm; B, B, B then confirm must deliver 2; B then C then confirm must deliver 3. Two offline cases matter as well: a repeated tap on B keeps B chosen, and a question that arrives offline after B was chosen lets the first online tap on B select it.

@@ -4,7 +4,8 @@
  * an option. updateQuestion must run first for each question: it resets the confirmed and
  * published flags, stores the creator id, fits the margins to answerer or viewer, fills the texts
  * and clears the highlight. Option taps go through onClick to chooseOption, which highlights the
- * option and enables the confirm button; confirming sends selectedOption to the listener.
+ * option and enables the confirm button, or takes the choice back when that option is already
+ * chosen; confirming sends selectedOption to the listener.
  * onPublicAnswer blocks further choices and shows the result, shows the overlay 1 s later, and
  * after 2 s more hides the panel and notifies the listener.
  */
@@ -65,8 +66,8 @@
 	private ArrayList<TextView> answerTexts =  new ArrayList<>();
 
 	/**
-	 * Option number last chosen: -1 before any choice, 0 for none after a question reset, 1 to 4
-	 * for A to D; this value is what onChooseAnswer receives.
+	 * Option number now chosen: -1 before any choice, 0 for none after a question reset or after
+	 * the choice was taken back, 1 to 4 for A to D; this value is what onChooseAnswer receives.
 	 */
 	private int selectedOption = -1;
 	/**
@@ -110,11 +111,9 @@
 		answerCDLayout = (LinearLayout) findViewById(R.id.ll_answer_c_and_d);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm_answer);
 
-		confirmButton.setText(R.string.qfsdk_pk_audience_answer_confirm);
-		confirmButton.setBackgroundResource(R.drawable.qfsdk_pk_shape_btn_grey_solid);
-		// Confirm starts grey with no click handler; chooseOption attaches this class as its
-		// handler once a real option (1 to 4) is chosen.
-		confirmButton.setOnClickListener(null);
+		// Confirm starts grey with no click handler; chooseOption enables it once a real option
+		// (1 to 4) is chosen.
+		setConfirmEnabled(false);
 
 		answerLayouts.add((RelativeLayout) findViewById(R.id.rl_answer_a));
 		answerLayouts.add((RelativeLayout) findViewById(R.id.rl_answer_b));
@@ -274,15 +273,9 @@
 							d));
 		}
 
-		// Clears every highlight and stores 0 as the choice; with 0 the confirm button is not
-		// enabled, and with no network only the highlight is cleared.
+		// Clears every highlight, stores 0 as the choice and makes confirm grey and unclickable
+		// for the new question, with or without a network.
 		chooseOption(0);
-
-		// Confirm is reset to grey and unclickable for the new question, whatever chooseOption did
-		// above.
-		confirmButton.setText(R.string.qfsdk_pk_audience_answer_confirm);
-		confirmButton.setBackgroundResource(R.drawable.qfsdk_pk_shape_btn_grey_solid);
-		confirmButton.setOnClickListener(null);
 
 		publicCover.setVisibility(GONE);
 		// A non-zero right answer in the model means the result is already public, so the panel
@@ -392,7 +385,7 @@
 	}
 
 	/**
-	 * 选择选项，0为不选
+	 * 选择选项，0为不选；再次选择已选中的选项则取消选择
 	 * @param number
 	 */
 	private void chooseOption(int number) {
@@ -409,27 +402,45 @@
 
 		// 如果点击时无网，弹出toast
 		if (NetUtils.getNetType(getContext()) == NetType.NONE) {
-			// With no network the choice is not stored; a reset request (0) still clears the
-			// highlight so a new question does not show the old choice.
+			// With no network a tap leaves the choice as it is; a reset request (0) still clears
+			// it completely so a new question does not start with the old choice.
 			Toast.makeText(getContext(),
 					R.string.qfsdk_base_toast_no_net,
 					Toast.LENGTH_SHORT).show();
 			if (number == 0) {
-				highlightSelectedOption(0);
+				applySelection(0);
 			}
 			return;
 		}
 
-		// selectedOption changes only after the network check has passed.
+		// Choosing the option that is already chosen takes the choice back. This is decided only
+		// after the network check has passed, so it is never mistaken for a reset request.
+		applySelection(number == selectedOption ? 0 : number);
+	}
+
+	/**
+	 * 同时更新高亮、已选选项和确认按钮，0为不选
+	 *
+	 * @param number
+	 */
+	private void applySelection(int number) {
 		highlightSelectedOption(number);
 		selectedOption = number;
-		// Only a real option turns the confirm button gold and makes this class its click handler;
-		// 0 leaves the button as it was.
-		if (number > 0) {
-			confirmButton.setBackgroundResource(R.drawable.qfsdk_pk_shape_btn_gold_solid_radius_15px);
-			confirmButton.setText(R.string.qfsdk_pk_audience_answer_confirm);
-			confirmButton.setOnClickListener(this);
-		}
+		// Confirm can be tapped only while a real option (1 to 4) is chosen.
+		setConfirmEnabled(number > 0);
+	}
+
+	/**
+	 * 设置确认按钮是否可点击：金色可点击，灰色不可点击
+	 *
+	 * @param enabled
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setText(R.string.qfsdk_pk_audience_answer_confirm);
+		confirmButton.setBackgroundResource(enabled
+				? R.drawable.qfsdk_pk_shape_btn_gold_solid_radius_15px
+				: R.drawable.qfsdk_pk_shape_btn_grey_solid);
+		confirmButton.setOnClickListener(enabled ? this : null);
 	}
 
 	/**
